A stamp annotation can only be given a predefined look by its full resource name, such as "stamp.standard.Draft". The short names that PDF files store in a stamp's Name entry, like "SBDraft", "SHSignHere" or plain "Draft", are refused as unknown stamps. Yet the documentation uses exactly those as examples, and getType already maps them back to the full names when reading. These short names should be accepted when setting a stamp type. Callers building a stamp picker should also be able to ask which predefined stamp types exist, rather than guessing names.

The stamp type handling in this class is lopsided. `applyStamp` hands whatever string it gets to `loadStamp`. That method first tries `new PDFCanvas(name, 1)`, then the same name under `org.galteza.pdf2.resources.canvases.`, and throws an `IllegalArgumentException` ("Unknown stamp ...") if both raise `MissingResourceException`. Only names that match a resource directly work. The class also carries `stampNames`, a flat table of pairs pairing each full resource name with the short name other software writes into the annotation's Name entry. That table is used in one direction only: `getType` walks it to turn "SBDraft" back into "stamp.standard.Draft".

So reading and writing disagree. A stamp read from a file reports itself as "stamp.standard.Draft". A caller who only knows the short form, for instance from another stamp's Name entry, or from the constructor javadoc that promises "eg "Draft" or "SignHere"", gets an exception when passing "SBDraft", "SignHere" or "Draft" to `setType`, unless a resource happens to exist under that bare name. The table that could resolve the name already sits in the class. It is just never consulted on the way in.

A second gap follows from the first. Nothing outside the class can find out which predefined stamps exist. The table is private and per instance, and the only way to learn whether a name works is to try it and catch the exception. A picker in a viewer or a form has to hard-code its own list, which will drift from the table here.

The fix I want is a fallback in `loadStamp`. It is not a rewrite of the name up front in `setType` or `applyStamp`. Rewriting up front is tempting, but it would change what happens to names that load fine today. If a resource called "Draft" exists under the canvases package, `setType("Draft")` loads it now, and it must keep doing so. Resolving in `applyStamp` would also be wrong for another reason. `setRotate` and `setBlendMode` pass `getType()` back into `applyStamp`, and for a custom canvas that is the user's own name without the "#". If someone named their canvas "Draft", an early mapping would quietly turn it into "stamp.stencil.Draft". The `stamptype.equals(getType())` guard would then fail and the custom appearance would be replaced. A fallback that only runs after both resource lookups fail cannot affect any call that succeeds now.

`loadStamp` is static and synchronized, while `stampNames` is an instance field. The table must therefore become `private static final`. That is safe: the table is private, it is never written, and `getType` can read a static field just as well. A shared table also means each instance no longer allocates its own copy of sixty-four strings. The contents stay exactly as they are, including the repeated PreliminaryResults pair and the NotForPublicRelease entry that shares "SBForPublicRelease". Those are data questions for another time. With a lookup that returns the first match, "SBForPublicRelease" resolves to "stamp.standard.ForPublicRelease", the same answer `getType` gives today.

I will pull the loop out of `getType` into a private static helper, `findStampType`. It returns the full name for a short one, or null. `getType` then becomes a lookup followed by "return the full name if found, else the raw name", which behaves as the loop does now. `loadStamp` uses the same helper in its innermost catch. If the name maps to a full name, it calls itself with that name, caches the result under the short name as well, and returns it directly. Returning directly matters. The recursive call has already sealed the canvas and cached it under the full name. Falling through to the `result.seal()` below would seal a second time, and I would rather not depend on that being harmless. The recursion is safe for two reasons. Java monitors are re-entrant, so calling a static synchronized method from inside itself does not deadlock. And every full name in the table starts with "stamp.", which never matches a short name, so the recursion is at most one level deep.

Here is an example. Take `new AnnotationStamp("SBDraft", 1)`. Today `loadStamp("SBDraft")` fails both resource lookups and throws "Unknown stamp "SBDraft": make sure ...". With the fallback, `findStampType("SBDraft")` gives "stamp.standard.Draft", which loads through the first branch. The canvas is cached under both keys and returned. `applyStamp` then sets Name from the canvas's "stamp.name" entry just as for the full name, and `getType()` reports "stamp.standard.Draft".

A second example is `setType("Draft", 0.5f)`. If a resource named "Draft" or "org.galteza.pdf2.resources.canvases.Draft" exists, it loads as before, because the fallback never runs. If neither exists, the call used to throw. Now it loads "stamp.stencil.Draft" at half opacity. A name that is in neither the resources nor the table, such as "Bogus", still fails the lookup and throws the unchanged message naming "Bogus".

One error text can differ. If a short name is in the table but the stamp resources are missing entirely, the exception now comes from the inner call and names the full resource, "stamp.standard.Draft", instead of "SBDraft". The message wording is otherwise identical and still points at the missing jar. Naming the resource that was actually looked for is arguably more helpful, so I am keeping it rather than catching and rewrapping.

For the listing, I will add a public static `getStampTypes()`. It returns the full names from the table in table order, with duplicates removed, so PreliminaryResults appears once. The result is a fresh array each time so callers cannot alter the table, and it needs an `ArrayList` import. Returning full names rather than short ones matches what `getType` reports, so a picker can compare the current type against the list directly. The list covers only the stamps this class knows by name. Extra resources dropped into the canvases package still load by name but are not listed. The javadoc should say so.

The documentation has to follow. The class comment gains a paragraph saying short Name-entry forms are accepted and pointing to `getStampTypes`. The `@param stamptype` text on both the constructor and `setType` should list the accepted forms. Keeping "(case-sensitive)" is right because the table comparison uses `equals`.

Existing callers are unaffected. `DocumentFixer` builds stamps from dictionaries, which never touches `loadStamp`. Code that passes a custom canvas goes through `setCanvas`, and its "#" names never reach the fallback. The viewer's stamp factory only casts and calls existing methods.

A test should pin several things down. `new AnnotationStamp("SBDraft", 1).getType()` and `new AnnotationStamp("stamp.standard.Draft", 1).getType()` should be equal. An unknown name should still throw `IllegalArgumentException`. `getStampTypes()` should contain "stamp.signhere.SignHere", contain "stamp.standard.PreliminaryResults" exactly once, and never return the same array instance twice. A custom canvas named "Draft" should survive a `setRotate(0)` call with its custom appearance intact. That last case checks that the fallback never intercepts custom names.

@@ -3,6 +3,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 
@@ -15,11 +16,17 @@
  * <p>Predefined stamps such as "stamp.stencil.Draft" or "stamp.signhere.SignHere"
  * are loaded as resources, which requires the <code>bfopdf-stamp.jar</code>
  * file to be in the classpath.</p>
+ *
+ * <p>Where a predefined stamp is expected, the short names that PDF
+ * software stores in a stamp's <code>Name</code> entry - such as "SBDraft",
+ * "SHSignHere" or "Draft" - are accepted as well as the full names. The
+ * full names of the predefined stamps are available from
+ * {@link #getStampTypes}.</p>
  */
 public final class AnnotationStamp extends PDFAnnotation {
 
     private static final HashMap stampCache = new HashMap();
-    private String[] stampNames = new String[]{ "stamp.stencil.Approved","Approved", "stamp.stencil.AsIs","AsIs", "stamp.stencil.Confidential","Confidential", "stamp.stencil.Departmental","Departmental", "stamp.stencil.Draft","Draft", "stamp.stencil.Experimental","Experimental", "stamp.stencil.Expired","Expired", "stamp.stencil.Final","Final", "stamp.stencil.ForComment","ForComment", "stamp.stencil.ForPublicRelease","ForPublicRelease", "stamp.stencil.NotApproved","NotApproved", "stamp.stencil.NotForPublicRelease","NotForPublicRelease", "stamp.stencil.Sold","Sold", "stamp.stencil.TopSecret","TopSecret", "stamp.standard.Approved","SBApproved", "stamp.standard.Completed","SBCompleted", "stamp.standard.Confidential","SBConfidential", "stamp.standard.Draft","SBDraft", "stamp.standard.Final","SBFinal", "stamp.standard.ForComment","SBForComment", "stamp.standard.ForPublicRelease","SBForPublicRelease", "stamp.standard.InformationOnly","SBInformationOnly", "stamp.standard.NotApproved","SBNotApproved", "stamp.standard.NotForPublicRelease","SBForPublicRelease", "stamp.standard.PreliminaryResults","SBPreliminaryResults", "stamp.standard.PreliminaryResults","SBPreliminaryResults", "stamp.standard.Void","SBVoid", "stamp.signhere.Accepted","SHAccepted", "stamp.signhere.Rejected","SBRejected", "stamp.signhere.InitialHere","SHInitialHere", "stamp.signhere.SignHere","SHSignHere", "stamp.signhere.Witness","SHWitness",  };
+    private static final String[] stampNames = new String[]{ "stamp.stencil.Approved","Approved", "stamp.stencil.AsIs","AsIs", "stamp.stencil.Confidential","Confidential", "stamp.stencil.Departmental","Departmental", "stamp.stencil.Draft","Draft", "stamp.stencil.Experimental","Experimental", "stamp.stencil.Expired","Expired", "stamp.stencil.Final","Final", "stamp.stencil.ForComment","ForComment", "stamp.stencil.ForPublicRelease","ForPublicRelease", "stamp.stencil.NotApproved","NotApproved", "stamp.stencil.NotForPublicRelease","NotForPublicRelease", "stamp.stencil.Sold","Sold", "stamp.stencil.TopSecret","TopSecret", "stamp.standard.Approved","SBApproved", "stamp.standard.Completed","SBCompleted", "stamp.standard.Confidential","SBConfidential", "stamp.standard.Draft","SBDraft", "stamp.standard.Final","SBFinal", "stamp.standard.ForComment","SBForComment", "stamp.standard.ForPublicRelease","SBForPublicRelease", "stamp.standard.InformationOnly","SBInformationOnly", "stamp.standard.NotApproved","SBNotApproved", "stamp.standard.NotForPublicRelease","SBForPublicRelease", "stamp.standard.PreliminaryResults","SBPreliminaryResults", "stamp.standard.PreliminaryResults","SBPreliminaryResults", "stamp.standard.Void","SBVoid", "stamp.signhere.Accepted","SHAccepted", "stamp.signhere.Rejected","SBRejected", "stamp.signhere.InitialHere","SHInitialHere", "stamp.signhere.SignHere","SHSignHere", "stamp.signhere.Witness","SHWitness",  };
 
     AnnotationStamp(PDFDictionary base) {
         super(base);
@@ -41,8 +48,9 @@
      * using {@link #AnnotationStamp()}, and then use setCanvas to enter
      * the data.
      *
-     * @param stamptype the type of stamp, eg "Draft" or "SignHere"
-     * (case-sensitive)
+     * @param stamptype the type of stamp, eg "stamp.standard.Draft", or
+     * the short name stored in the stamp's Name entry such as "SBDraft",
+     * "Draft" or "SHSignHere" (case-sensitive)
      * @param opacity the opacity of the stamp.
      * @see #setOpacity(float)
      */
@@ -66,7 +74,9 @@
      * <p>Switch to a different stamp. See the documentation for the
      * {@link #AnnotationStamp(java.lang.String,float)} constructor for how the stamps work.</p>
      *
-     * @param stamptype the type of stamp, eg "Draft" or "SignHere" (case-sensitive)
+     * @param stamptype the type of stamp, eg "stamp.standard.Draft", or
+     * the short name stored in the stamp's Name entry such as "SBDraft",
+     * "Draft" or "SHSignHere" (case-sensitive)
      * @param opacity the opacity of the stamp.
      * @see #setOpacity(float)
      */
@@ -212,14 +222,42 @@
             if (seleName.startsWith("#")) {
                 return seleName.substring(1);
             }
-            for (int i=0;i<stampNames.length;i+=2) {
-                if (stampNames[i+1].equals(seleName)) {
-                    return stampNames[i];
-                }
-            }
-            return seleName;
+            String fullname = findStampType(seleName);
+            return fullname == null ? seleName : fullname;
         }
         return "Draft";
+    }
+
+    /**
+     * <p>Return the full names of the predefined stamp types known to this
+     * class, eg "stamp.standard.Draft" or "stamp.signhere.SignHere", in the
+     * form returned by {@link #getType}. Any of these may be passed to
+     * {@link #setType}, provided the stamp resources are in the classpath.
+     * Other stamps loaded by resource name are not included.
+     * A new array is returned on each call.</p>
+     */
+    public static String[] getStampTypes() {
+        ArrayList list = new ArrayList();
+        for (int i=0;i<stampNames.length;i+=2) {
+            if (!list.contains(stampNames[i])) {
+                list.add(stampNames[i]);
+            }
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Return the full predefined stamp type for a short name as stored
+     * in the "Name" entry - eg "stamp.standard.Draft" for "SBDraft" - or
+     * null if the name is not one of the predefined stamps.
+     */
+    private static String findStampType(String name) {
+        for (int i=0;i<stampNames.length;i+=2) {
+            if (stampNames[i+1].equals(name)) {
+                return stampNames[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,7 +312,16 @@
                 try {
                     result = new PDFCanvas("org.galteza.pdf2.resources.canvases."+name, 1);
                 } catch (MissingResourceException e2) {
-                    throw new IllegalArgumentException("Unknown stamp \""+name+"\": make sure the \"bfopdf-stamp.jar\" file is in the classpath");
+                    // Fall back to the short name stored in the Name entry,
+                    // eg "SBDraft" for "stamp.standard.Draft"
+                    String fullname = findStampType(name);
+                    if (fullname == null) {
+                        throw new IllegalArgumentException("Unknown stamp \""+name+"\": make sure the \"bfopdf-stamp.jar\" file is in the classpath");
+                    }
+                    // Already sealed and cached under its full name
+                    result = loadStamp(fullname);
+                    stampCache.put(name, new WeakReference(result));
+                    return result;
                 }
             }
             result.seal();
